Searching the conversation list only works while the typed text keeps getting longer. Every search runs over whatever the previous search left in the list. Deleting a character therefore never brings back conversations that the longer text had hidden. After a search that matches nothing, every later non-empty search also matches nothing. Only clearing the box entirely restores the list. Each search should be judged against the full set of conversations, whatever was searched before, so that editing the search text behaves the way users expect.

The filter keeps a reference called conversations, which the adapter hands over at construction. It is the adapter's live list. performFiltering iterates that list and keeps the conversations whose name, or one space-separated word of it, starts with the prefix. publishResults then clears adapter.conversations and refills it with the matches. Because both names point at one list object, the published result becomes the search space of the next call. The header comment and the field comment even describe this as the design.

That design only holds for text that grows. Take conversations named "Heart Team", "Hospital" and "Admin". Typing "He" leaves [Heart Team] in the live list. Deleting the "e" then searches "H" over [Heart Team] and returns only Heart Team, so Hospital stays hidden although it plainly starts with "H". Worse, typing "Z" matches nothing, and publishResults clears the list to empty. Correcting the text to "A" then searches an empty list and still shows nothing, although Admin matches. The only way back is the empty-prefix branch, which already reads adapter.allConversations. That branch shows the intended source of truth is the saved full list, not the live one.

The fix is to run every search over adapter.allConversations, in the same way the empty case already does. I take a fresh copy of it at the start of performFiltering and use that copy both for the empty-prefix answer and as the list the loop walks. The loop bound and the element lookup switch from conversations to that copy. The matching rules do not change: whole name first, then each word, case-sensitive, group name for group chats.

I prefer a copy to reading allConversations directly for two reasons. First, the list handed back in results.values is then never one of the adapter's own lists. publishResults clears adapter.conversations before calling addAll on results.values, so an aliased list would be emptied just before being copied. Second, performFiltering runs off the UI thread. The adapter probably changes its lists on the UI thread, and walking a private snapshot narrows the window in which that can bite. The old code replaced a null live list with an empty one. I keep that tolerance for the new source: a null allConversations gives an empty copy. Before, the empty-prefix branch would have thrown on allConversations.size() in that case; now it returns an empty result.

Another option would be to have publishResults stop clearing the shared list. That cannot work, because the adapter displays exactly that list, so it has to be replaced. Re-pointing the filter's conversations field at allConversations in the constructor would also fix the narrowing. But it would still hand the adapter's own list back through results.values, and it would keep a misleading field meaning. So I leave the conversations field and the two-argument constructor as they are, because the adapter still calls new ConversationAdapterFilter(this, this.conversations). I only rewrite the field's comment to say the list is deliberately not searched.

Three comments become false and need mending. The file header says published results feed the next search. The field comment says later searches only narrow the last result. The comment in publishResults says clearing conversations also empties the searched list. Each is rewritten to describe the new behaviour. The remark about filterActive stays, since that logic does not change.

With the new lines, the earlier examples come out right. "He" gives [Heart Team]. Backspacing to "H" walks all three saved conversations and gives [Heart Team, Hospital]. "Z" gives an empty list, and a following "A" gives [Admin]. A growing search such as "He" then "Hea" gives the same answer as before, so ordinary typing looks unchanged. An empty prefix still yields every saved conversation, now through a copy with the same contents and order.

A test should apply several prefixes in sequence to the same filter. It should assert that each result equals what that prefix alone gives against allConversations: shrinking the prefix widens the result, and a no-match search followed by a matching one recovers. It should also check that the empty prefix restores the full list and that the word match in "Heart Team" for "Te" still holds.

@@ -1,9 +1,9 @@
 /*
  * Narrows a ConversationAdapter's conversation list by typed text in the two steps of
  * android.widget.Filter. performFiltering builds the matching list off the UI thread, then
- * publishResults writes it into the adapter's list and notifies the view. The filter and the
- * adapter share one list object, so the results published by one search become the input of the
- * next. An empty search falls back to the adapter's allConversations instead.
+ * publishResults writes it into the adapter's list and notifies the view. Every search runs over
+ * a copy of the adapter's allConversations, so the results published by one search never narrow
+ * the input of the next, and an empty search restores the whole list.
  */
 package cn.telveno.patient.adapter;
 
@@ -22,8 +22,8 @@
  */
 class ConversationAdapterFilter extends Filter {
 	/**
-	 * This is the adapter's live list, which publishResults clears and refills, so later searches
-	 * only narrow the last result.
+	 * This is the adapter's live list, which publishResults clears and refills. It is not searched,
+	 * because searching it would make later searches only narrow the last result.
 	 */
 	List<EMConversation> conversations = null;
 	final ConversationAdapter adapter;
@@ -36,21 +36,26 @@
 	@Override
 	protected Filter.FilterResults performFiltering(CharSequence prefix){
 		Filter.FilterResults results = new Filter.FilterResults();
-		// A null list is replaced with an empty one, so the loop below simply finds no matches.
-		if (this.conversations == null)
-			this.conversations = new ArrayList();
+		// Every search starts again from the full saved list, so shortening the text brings back
+		// conversations that an earlier, longer search dropped. A copy is searched so the list
+		// handed to publishResults is never one of the adapter's own lists, and the adapter can
+		// change its lists on the UI thread while this runs off it. A null saved list is treated
+		// as empty, so the loop below simply finds no matches.
+		List<EMConversation> source = new ArrayList<EMConversation>();
+		if (this.adapter.allConversations != null)
+			source.addAll(this.adapter.allConversations);
 		// Empty input returns the full saved list, restoring every conversation.
 		if ((prefix == null) || (prefix.length() == 0)){
-			results.values = this.adapter.allConversations;
-			results.count = this.adapter.allConversations.size();
+			results.values = source;
+			results.count = source.size();
 			return results;
 		}
 		String prefixString = prefix.toString();
-		int count = conversations.size();
+		int count = source.size();
 		ArrayList matches = new ArrayList();
 		String userName;
 		for (int i = 0; i < count; ++i){
-			EMConversation conversation = conversations.get(i);
+			EMConversation conversation = source.get(i);
 			EMGroup group;
 			userName = conversation.getUserName();
 			// Group chats are matched by group name; others by easemob user name.
@@ -82,8 +87,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void publishResults(CharSequence constraint, Filter.FilterResults results){
-		// Clearing conversations also empties the list the filter searches, since they are the
-		// same object.
+		// results.values is always a fresh list, so clearing the adapter's list here cannot empty
+		// what is about to be added, and the next search still reads allConversations.
 		this.adapter.conversations.clear();
 		this.adapter.conversations.addAll((List) results.values);
 		// filterActive is set only for non-empty results, so a search with no matches leaves it
